When someone switches on the environmental sensor row while location is off, the switch flips back and stays off even after they turn location on, so they have to toggle it again. Remember that request and carry it out once location becomes available; drop it if they decline.

When row 3 is switched on while locationGranted is false, the listener shows "Please turn on your location", calls checkLocationSettings with this fragment as callback, stores false through setTemperatureSensorEnabled and unchecks the switch. The check can later flip locationGranted to true, but locationGranted is a plain Boolean property, so assigning it does nothing else. The user's request is forgotten, and the existing comment already assumes a second toggle.

I want the request to survive until location is settled. locationGranted is the value that every location path updates, so I put the follow-up in its setter instead of repeating it wherever a result arrives. The refused branch keeps the switch in pendingSensorSwitch, and the setter takes that reference, clears it, and checks the switch if the new value is true. Checking the switch goes through the same listener, so the Bluetooth checks should still apply as they do for a manual toggle. Writing the preference directly from the setter would risk skipping them.

The order inside the setter matters: field is assigned first, so the listener already reads true when the switch is checked again. The refusal also unchecks the switch, which fires the listener with isChecked false, so only a pass with isChecked true records a request. Assigning false discards the request, so a user who declines does not see the row turn on later. A switch can also be bound again, possibly to another row, so onBindFeatureViews drops a request held for the switch it is given; otherwise the wrong feature could be turned on.

Take a toggle to on with locationGranted false, followed by locationGranted becoming true. Today the switch ends unchecked; with the change it is checked again and the listener runs with true. If locationGranted is set to false instead, the switch stays unchecked in both versions, and a later true does not check it. A test should pin down both sequences, plus a rebind between the refusal and the grant, which must leave the switch alone.

@@ -51,6 +51,18 @@
      * only through the location-settings paths; row 3 can be enabled only while it is true.
      */
     private var locationGranted = false
+        set(value) {
+            field = value
+            // Taken and cleared first, so one request is carried out at most once.
+            val requestedSwitch = pendingSensorSwitch
+            pendingSensorSwitch = null
+            if (value) {
+                requestedSwitch?.isChecked = true
+            }
+        }
+
+    /** Row 3's switch while a request to turn it on waits for location, otherwise null. */
+    private var pendingSensorSwitch: Switch? = null
     
     /**
      * The same list object is handed to the adapter, so it must be filled before setupAdapter
@@ -237,6 +249,10 @@
         featureDescription: TextView,
     ) {
         val prefs = PreferenceStore(context)
+        // A rebound switch may now belong to another row, so a request held for it is dropped.
+        if (pendingSensorSwitch === featureSwitch) {
+            pendingSensorSwitch = null
+        }
         featureSwitch.setOnCheckedChangeListener { button, isChecked ->
             when (feature.order) {
                 6 -> {
@@ -261,8 +277,11 @@
                     if(!locationGranted){
                         val tempWarning = "Please turn on your location"
                         // Re-runs the location settings check with this fragment as callback, so
-                        // accepting the dialog can flip locationGranted before the user toggles
-                        // again.
+                        // accepting the dialog can flip locationGranted, whose setter then checks
+                        // the remembered switch again.
+                        if (isChecked) {
+                            pendingSensorSwitch = featureSwitch
+                        }
                         PermissionHelper.checkLocationSettings(menuSettingsActivity, this)
                         prefs.setTemperatureSensorEnabled(false)
                         // Unchecking fires this listener once more with false; that pass changes
